On the details screen, the episode tabs, related titles and favourites can be read in the converted form the presenter needs only at a single moment. Code that wants to follow them has to collect the view model's raw states, where favourites arrive untyped and the lists are not copied, or re-read every list by hand after each change. Make the converted lists observable, individually and together with the description's expanded state, and make it easy to follow them only while the screen is started. Everything that reads the current values today must keep working unchanged.

ArrayListState and FavoriteItemsState each wrap a private StateFlow and expose a single member, value. The first returns a new ArrayList built from the current list, and the second narrows whatever the favourites state holds to a list of ValteTorItem. Both conversions run when someone asks for value, and neither class offers any way to hear that the underlying state has changed.

The flows that can be collected are historyItem and localization, which return queueView and items directly. A collector of localization therefore receives the state as FavoriteItemsState receives it, typed as loosely as Any?, and has to repeat the cast and the filter itself or ignore the payload and go back to favoriteItems.value. A collector of historyItem receives the view model's own list instead of the ArrayList copy that relatedItems.value gives. The need comes from this split: the observable form is unconverted, and the converted form is not observable.

Both wrappers do the same thing with a different conversion, so I want each conversion written once and used for both kinds of access. A small abstract class, ConvertedState, takes the StateFlow, declares a protected read function, and derives value and values from it. ArrayListState implements read as the ArrayList copy, and FavoriteItemsState implements it as the existing cast and filter. That way value and values cannot drift apart later, which could easily happen if I wrote the filter a second time inside a map call.

I considered making the wrappers implement StateFlow themselves, because then one object would serve both purposes under the usual interface. The coroutines library does not treat StateFlow as stable for implementation outside the library, so that would tie this code to details that may change. Exposing a plain Flow beside value is enough, because a flow mapped from a StateFlow still starts with the current state when it is collected.

Existing readers should notice nothing. ArrayListState.value is still typed ArrayList<T> and is still a new copy on every read, and FavoriteItemsState.value is still a List<ValteTorItem> that is empty when the state is not a list. The constructors keep their parameter types, so the expressions that build these wrappers compile as they stand. The raw names also keep returning the same flows, because the collectors that use them today probably depend on those exact types.

Favourites need one extra step. Different raw states can convert to the same titles, so a plain map would announce changes that no title list reflects. Suppose items goes from null to an empty list, then to a list holding a title t1 and some other object, then to a list holding only t1. Today value gives an empty list, an empty list, a list with t1, and again a list with t1. With distinctUntilChanged on top of the conversion, a collector that keeps pace with all four states gets two values: the empty list, then the list with t1.

I do not want that same filter in the shared base class. ArrayListState hands out mutable lists, and distinctUntilChanged would keep the last one emitted to compare with the next. If a collector changed its ArrayList, that comparison would run against the changed contents and could drop a real update. The underlying StateFlow already skips consecutive equal states, so the list wrapper gains nothing from a second check. The favourites wrapper exposes a read-only List, which makes the comparison reasonable there.

Following each list separately still leaves the presenter to assemble a full redraw from several callbacks. For that I add detailsSnapshot, which combines the tabs, the related titles, the favourites and the description state into one StartDetailsSnapshot. All four sources start from a StateFlow, so the first snapshot is available as soon as collection starts, without waiting for a load. I do not promise atomic updates, though: if the view model writes the tabs and the related titles one after the other, a collector may see a snapshot between the two writes. The next one then corrects it.

The obvious way to write that would be to combine tabs.values and relatedItems.values, and it would be subtly wrong. The combine operator remembers the latest element of each input and passes it to the transform again whenever another input changes. Say the tabs are A and B, and the drawing code appends a row X to the ArrayList it receives. When the description is then expanded, the combined flow would hand out the same list object, now A, B, X. I therefore combine episodeItemsView and queueView directly and create both ArrayLists inside the transform, so the second snapshot contains A and B again.

StartDetailsSnapshot has two type parameters for the elements of its two ArrayLists, and detailsSnapshot leaves its type to inference, as the other properties here do. Falling back to star projections would be shorter, but it would force a cast on whoever passes the lists to DetailsModelsBuilder. The selected tab stays out of the snapshot. It is already handed to PlaybackBinder.observeState as its own state, and carrying it here as well would give the screen two routes for the same change.

Collection also has to respect the lifecycle. The existing repeatOnLifecycle helper only forwards a state and a block, so each caller has to spell out both the state and the collect call. A generic collectStarted on Flow fixes the state at STARTED and works for detailsSnapshot and for any single values flow. When the owner stops, collection is cancelled; when the owner starts again, the flow is collected afresh and delivers its current value first, so a change made in the background is not missed.

Inside it I use collectLatest instead of a plain collect. If drawing suspends and a newer snapshot arrives, finishing the older one is wasted work, and cancelling it is what a screen wants. The cost is that a block with side effects that must always complete does not belong there, and the comment says that a running block can be cancelled. The function also does not return until the owner is destroyed, as with repeatOnLifecycle itself, so two collections need two coroutines. The comment states that too, because a second call placed after the first in the same coroutine would otherwise silently wait.

The presenter and the fragment do not have to move at the same time. The raw flows keep their names, and the comment above them now says that they are unconverted and points to the converted alternatives. Moving a screen over is a separate step, and whoever does it should check that the old collectors are dropped, otherwise the list would probably be built twice for each change.

Tests can drive the wrappers with a MutableStateFlow. They should pin that value and the first element of values agree, that two reads of ArrayListState.value are distinct objects, and that favourites emit once for raw states with equal titles. The most valuable case is the combined one: change the tabs list in the first snapshot, toggle descriptionState, and check that the second snapshot has untouched tabs. A test with a lifecycle owner should stop it, change a state, start it again, and expect the newest value.

@@ -6,6 +6,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import playback.ContentType
 import tv.evrodor.kartinatv.base.view.DimensionRecyclerView
 import tv.evrodor.kartinatv.vod.start.dto.StartContent
@@ -65,16 +69,37 @@
 internal fun app.ui.models3.ComponentHolder.clickListener(listener: android.view.View.OnClickListener?) =
     setClickListener(listener)
 
-/** A list state read as an ArrayList (DetailsModelsBuilder takes its lists as ArrayLists): a copy of the current list. */
-internal class ArrayListState<T>(private val flow: StateFlow<List<T>>) {
-    val value: ArrayList<T>
-        get() = ArrayList(flow.value)
+/**
+ * A state of the view model in the form the presenter needs: [value] converts the current state,
+ * [values] converts the current state and then each later one.
+ */
+internal abstract class ConvertedState<S, V>(private val flow: StateFlow<S>) {
+    val value: V
+        get() = read(flow.value)
+
+    open val values: Flow<V>
+        get() = flow.map { read(it) }
+
+    /** The conversion itself, the same for a single read and for a collector. */
+    protected abstract fun read(state: S): V
+}
+
+/**
+ * A list state read as an ArrayList (DetailsModelsBuilder takes its lists as ArrayLists): every read and
+ * every collected value is a copy of its own, which the receiver may change.
+ */
+internal class ArrayListState<T>(flow: StateFlow<List<T>>) : ConvertedState<List<T>, ArrayList<T>>(flow) {
+    override fun read(state: List<T>): ArrayList<T> = ArrayList(state)
 }
 
 /** The favourites list (PromoBaseViewModel.items, filled by loadFavorites) read as Start titles. */
-internal class FavoriteItemsState(private val flow: StateFlow<Any?>) {
-    val value: List<ValteTorItem>
-        get() = (flow.value as? List<*>).orEmpty().filterIsInstance<ValteTorItem>()
+internal class FavoriteItemsState(flow: StateFlow<Any?>) : ConvertedState<Any?, List<ValteTorItem>>(flow) {
+    /** Different states may hold the same titles; those are announced once. */
+    override val values: Flow<List<ValteTorItem>>
+        get() = super.values.distinctUntilChanged()
+
+    override fun read(state: Any?): List<ValteTorItem> =
+        (state as? List<*>).orEmpty().filterIsInstance<ValteTorItem>()
 }
 
 /** The description's expanded state (VodPlayerViewModel.descriptionState), which the details header shows. */
@@ -84,6 +109,7 @@
 internal val StartDetailsViewModel.relatedItems
     get() = ArrayListState(queueView)
 
+/** The favourites as Start titles; a state that is not a list reads as no favourites. */
 internal val StartDetailsViewModel.favoriteItems
     get() = FavoriteItemsState(items)
 
@@ -92,7 +118,9 @@
 
 // The details screen's state flows under the names DetailsFragment hands to PlaybackBinder.observeState
 // (effects, the description's expanded state, the selected tab) and to its collectors 1 and 2 (the
-// related titles, the favourites list).
+// related titles, the favourites list). These are the view model's own flows, unconverted: a collector
+// that wants ArrayList copies or typed favourites takes relatedItems.values, favoriteItems.values or
+// detailsSnapshot instead.
 
 internal val StartDetailsViewModel.loading
     get() = effects
@@ -108,6 +136,32 @@
 
 internal val StartDetailsViewModel.localization
     get() = items
+
+/**
+ * The details screen's lists and the description's expanded state, taken together for one redraw.
+ * The ArrayLists are copies made for this snapshot alone, so drawing it may change them.
+ */
+internal class StartDetailsSnapshot<T, R>(
+    val tabs: ArrayList<T>,
+    val related: ArrayList<R>,
+    val favorites: List<ValteTorItem>,
+    val isDescriptionExpanded: Boolean,
+)
+
+/**
+ * A snapshot of the current states, then a new one whenever any of them changes. The lists are copied
+ * here and not taken from ArrayListState.values: combine passes an unchanged input's last value again,
+ * and a copy that the previous collector call has changed must not come back.
+ */
+internal val StartDetailsViewModel.detailsSnapshot
+    get() = combine(
+        episodeItemsView,
+        queueView,
+        favoriteItems.values,
+        descriptionState,
+    ) { tabs, related, favorites, isExpanded ->
+        StartDetailsSnapshot(ArrayList(tabs), ArrayList(related), favorites, isExpanded)
+    }
 
 /**
  * Whether the title may start by itself (the "play" argument of the details screen, which
@@ -160,6 +214,18 @@
     block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit,
 ) = owner.repeatOnLifecycle(state, block)
 
+/**
+ * Hands the flow's values to the block while the owner is started, collecting afresh each time the owner
+ * starts again. A block still running when a newer value arrives is cancelled in favour of that value.
+ * Suspends until the owner is destroyed, so each collection needs a coroutine of its own.
+ */
+internal suspend fun <T> Flow<T>.collectStarted(
+    owner: androidx.lifecycle.LifecycleOwner,
+    block: suspend (T) -> Unit,
+) = owner.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.STARTED) {
+    this@collectStarted.collectLatest(block)
+}
+
 /** The start page's flow collector (StartGenreCollector: mode 0 profiles, 1 genres, 2 seasons) under the name its launchers use. */
 internal typealias StartFlowCollector = StartGenreCollector
 
